The update dialog loses what its caller gave it. Reporting progress before the dialog's view exists crashes the app, and a percentage set earlier is not put back when the view is built again. When Android recreates the screen, the dialog returns with no title, message or button texts, and its buttons do nothing. Progress should be accepted at any time and shown once the view is there, starting from 0%. A recreated dialog should show the same content as before, and its buttons should at least close it until the caller sets new listeners.

The header comment describes a simple contract: callers set values through setters, the values sit in fields, and init() copies them to the widgets once onCreateView has found them. It then admits one exception, which is that setProgress writes straight to the views and needs onCreateView to have run first. That exception is one half of the problem. The other half is that those fields live only as long as this one instance does.

Take the progress half first. setProgress calls mPbLoadingProgressBar.setProgress and then mPbLoadingProgressText.setText, and it stores nothing. Before the view is inflated both fields are null, so the first call throws a NullPointerException. A DialogFragment shown with show() gets its view only when the fragment transaction runs, which is normally a little after show() returns. A caller that shows the dialog and at once reports a percentage can therefore hit that gap without doing anything unreasonable.

The settings screen does use the class this way: it creates the dialog with newInstance, sets the texts, visibilities and listeners, calls init(), and also passes percentages to setProgress. Whether it currently avoids the early window by its own timing still has to be checked. The class should not depend on that in any case, because every other setter in it is safe to call early.

The present init() also never mentions progress. It applies the texts, the listeners and the visibilities, and then the touch-outside flag. If the same fragment builds its view a second time, init() has no percentage to give the new label, because none was kept. The label then shows whatever the layout holds until the next setProgress call arrives, and during a slow download that may take a while.

The second half shows up when Android recreates the activity, for instance on a rotation or after the process was reclaimed. The framework makes a new instance of the fragment itself and does not go through the caller's setters. Nothing here writes the fields into the saved state, so the new instance starts with null strings and visibilities of 0. The user sees a dialog with an empty title, an empty message and two button areas without text, and a tap on either does nothing because both listeners are null.

For progress, the natural fix is to make it follow the rule the other values already follow. I add an mPbProgress field. setProgress always stores into it, and it touches the widgets only if they exist. A small applyProgress method writes the bar and the label, and init() calls it too. A bare null check in setProgress would stop the crash but silently drop the value, and the user would then look at a wrong percentage until the next report, so I reject that.

With concrete values: setProgress(42) before the view exists throws today. With the new lines it sets mPbProgress to 42 and returns, and when onCreateView reaches init() the bar gets 42 and the label reads "42%". A call of setProgress(43) after that behaves as it does now, writing 43 to the bar and "43%" to the label straight away, with no need for init().

The order inside init() matters a little. A ProgressBar limits its progress to its current maximum, so the maximum has to be in place before the value goes in. I put applyProgress() right after the updatePbVisibility call, which is probably where mPbMax is handed to the bar. If that turns out to be wrong, the call has to move, but it should never sit before that point.

For recreation I use onSaveInstanceState and restore in onCreate. Fragment arguments would be the other obvious home, but they suit values fixed at creation, while this dialog is driven by setters that run again as the update moves along. A retained instance would also carry the listeners across, but those listeners probably point into a screen that has been destroyed, which is worse than losing them. Saved state costs ten keys and touches no caller.

Restoring in onCreate means the fields are filled before onCreateView runs, so the existing init() call does all the work and no second path to the widgets is needed. As an example, suppose the title is "Update", the right button is GONE and progress stands at 42. After recreation today the title is null and the right button is visible without text. With the new lines the title is "Update", the right visibility is GONE again and the label reads "42%". The choice between spinner and percentage, the visibility of the progress area and the touch-outside flag come back the same way.

Listeners cannot go into a Bundle, and bringing back a button that reads correctly but does nothing would be a half fix. So restoreValues gives both buttons a listener that dismisses the dialog. That is the safest meaning available here, since the class does not know what the original action was. The setters remain in charge: a caller that finds the restored dialog can set its own listeners and call init(), which replaces the closing ones. The dismiss listener is not saved either, so a restored dialog tells nobody that it closed unless the caller sets that listener again.

A few side effects deserve to be known. Because init() now always applies a percentage, the label starts at "0%" rather than at the layout's own text, which is only noticeable if the percentage area is shown before the first report. And if one instance is dismissed and shown again, it starts from the last percentage it was given until the next setProgress call. I accept that, because the title and message already behave in the same way, and resetting progress on dismissal would make it the odd one out again.

I keep the guard in setProgress on mPbLoadingProgressText, the second of the two widgets that applyProgress writes to, so that neither is null when it runs. If a call arrives after an old view has gone, the write lands on that old view harmlessly, and the stored value reaches the new one through init(). The header comment has to change with this, since its last sentence would otherwise describe a restriction that no longer holds.

Tests should pin down four things. setProgress(42) on a fresh instance does not throw, and once the dialog is shown the label reads "42%". setProgress on a shown dialog updates the label without init(). Recreating the activity with a title, a hidden right button and a percentage brings back all three. And after such a recreation, a tap on a visible button closes the dialog, while a listener set afterwards and applied through init() runs in its place.

@@ -3,8 +3,10 @@
  * percentage progress indicator. Callers set text, visibility and listener values through setters.
  * These values sit in fields until onCreateView finds the widgets and calls init() to copy them
  * across. init() can be called again later to reapply changed values. onResume sizes the window to
- * a fixed width taken from a resource, with the height following the content. setProgress writes
- * straight to the views, so it needs onCreateView to have run first.
+ * a fixed width taken from a resource, with the height following the content. setProgress may be
+ * called at any time: the value is stored like the others, and it also goes straight to the views
+ * when they exist. All values except the listeners are kept in the saved instance state, so a
+ * dialog recreated by the system shows the same content again.
  */
 package com.braririo.android.kiwigarden.settings;
 
@@ -27,6 +29,18 @@
 public class UpdateDialogFragment extends DialogFragment {
     private static final String TAG = UpdateDialogFragment.class.getSimpleName();
 
+    // Keys of the caller's values in the saved instance state.
+    private static final String STATE_TITLE = "update_dialog_title";
+    private static final String STATE_MESSAGE = "update_dialog_message";
+    private static final String STATE_LEFT_TEXT = "update_dialog_left_text";
+    private static final String STATE_RIGHT_TEXT = "update_dialog_right_text";
+    private static final String STATE_LEFT_VISIBILITY = "update_dialog_left_visibility";
+    private static final String STATE_RIGHT_VISIBILITY = "update_dialog_right_visibility";
+    private static final String STATE_PB_VISIBILITY = "update_dialog_pb_visibility";
+    private static final String STATE_PB_INTERMEDIATE = "update_dialog_pb_intermediate";
+    private static final String STATE_PB_PROGRESS = "update_dialog_pb_progress";
+    private static final String STATE_CANCEL_OUTSIDE = "update_dialog_cancel_outside";
+
     private boolean mIsCancelTouchOutside = false;
     private TextView mTvTitle;
     private TextView mTvMessage;
@@ -48,6 +62,10 @@
      * values are whole percents.
      */
     private int mPbMax = 100;
+    /**
+     * Last value given to setProgress; init() applies it to a newly created view.
+     */
+    private int mPbProgress;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -63,6 +81,41 @@
 
     static UpdateDialogFragment newInstance() {
         return new UpdateDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the fields of an instance recreated by the system; onCreateView then applies them
+     * through init(). Listeners cannot be saved, so both buttons just close the dialog until the
+     * caller sets new ones.
+     */
+    private void restoreValues(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mMessage = state.getString(STATE_MESSAGE);
+        mLeftTvString = state.getString(STATE_LEFT_TEXT);
+        mRightTvString = state.getString(STATE_RIGHT_TEXT);
+        mLeftTvVisibility = state.getInt(STATE_LEFT_VISIBILITY, mLeftTvVisibility);
+        mRightTvVisibility = state.getInt(STATE_RIGHT_VISIBILITY, mRightTvVisibility);
+        mPbVisibility = state.getInt(STATE_PB_VISIBILITY, mPbVisibility);
+        mPbIntermediate = state.getBoolean(STATE_PB_INTERMEDIATE, mPbIntermediate);
+        mPbProgress = state.getInt(STATE_PB_PROGRESS, mPbProgress);
+        mIsCancelTouchOutside = state.getBoolean(STATE_CANCEL_OUTSIDE, mIsCancelTouchOutside);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        mLeftTvListener = closeListener;
+        mRightTvListener = closeListener;
     }
 
     @Override
@@ -119,6 +172,21 @@
     public void onCancel(DialogInterface dialog) {
         Log.d(TAG, "onCancel: ");
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_LEFT_TEXT, mLeftTvString);
+        outState.putString(STATE_RIGHT_TEXT, mRightTvString);
+        outState.putInt(STATE_LEFT_VISIBILITY, mLeftTvVisibility);
+        outState.putInt(STATE_RIGHT_VISIBILITY, mRightTvVisibility);
+        outState.putInt(STATE_PB_VISIBILITY, mPbVisibility);
+        outState.putBoolean(STATE_PB_INTERMEDIATE, mPbIntermediate);
+        outState.putInt(STATE_PB_PROGRESS, mPbProgress);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, mIsCancelTouchOutside);
     }
 
     /**
@@ -135,6 +203,7 @@
             mTvLeft.setOnClickListener(mLeftTvListener);
             mTvRight.setOnClickListener(mRightTvListener);
             updatePbVisibility(mPbIntermediate, mPbVisibility);
+            applyProgress();
             mTvLeft.setVisibility(mLeftTvVisibility);
             mTvRight.setVisibility(mRightTvVisibility);
             if (getDialog() != null) getDialog().setCanceledOnTouchOutside(mIsCancelTouchOutside);
@@ -209,10 +278,18 @@
     }
 
     /**
-     * For example, 42 sets the bar to 42 of mPbMax (100) and the label to "42%".
+     * For example, 42 sets the bar to 42 of mPbMax (100) and the label to "42%". Before
+     * onCreateView the value is only stored, and init() shows it once the views exist.
      */
     public void setProgress(int progress) {
-        mPbLoadingProgressBar.setProgress(progress);
-        mPbLoadingProgressText.setText(progress + "%");
+        mPbProgress = progress;
+        if (mPbLoadingProgressText != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        mPbLoadingProgressBar.setProgress(mPbProgress);
+        mPbLoadingProgressText.setText(mPbProgress + "%");
     }
 }
